When the review candidates screen opens with an empty list, it shows only its heading. That heading is in its singular wording, as if one place were waiting, and there are no rows below it. The user is asked about a place the screen never names and has nothing to tap, so the screen looks broken.

With no candidates, the screen should say plainly that there is nothing to review right now and that places may turn up later. The review prompt should not appear in that case. With one or more candidates, the screen should stay exactly as it is today.

The header comment already states the gap. If the key is missing from the arguments, or holds something other than `PlaceReviewCandidates`, the screen gets an empty list "and shows only the heading". The same thing happens when an empty list is passed in directly, because `MyContributeReviewCandidatesView` has no branch for it. Nothing crashes, but the user lands on a screen with a prompt and no content.

The cause is the heading's condition, `candidates.count() > 1`. It has only two outcomes, so a count of zero shares the singular wording with a count of one. The comment above it says so outright: "Any count of one or less, including zero". That wording makes sense when a single row follows it. With no row, it refers to a place that does not exist.

Take an empty list as the first example. Today `count()` is 0, `0 > 1` is false, the singular heading is drawn and the loop over the candidates draws nothing. With the new check, `candidates.isEmpty()` is true at the top of the function. `NoReviewCandidatesView` then draws "No places to review right now" with a second line of explanation, and the function returns before it reaches the heading.

Now take a list with two candidates. `isEmpty()` is false, so execution falls through to the existing `Column`. There `2 > 1` picks the plural wording, "Have you been to any of these places lately? Write a review!". The divider condition `index < candidates.count() - 1` becomes `0 < 1` for the first row and `1 < 1` for the second, so there is still one divider between the two rows. A list with one candidate also falls through, keeps the singular wording and gets no divider.

I considered turning the heading into a three-way choice, with a third text for zero. That is the smallest change, but it leaves the container for the rows in place with nothing inside it. It would also mix a review prompt and a status message in one expression. An early return keeps the two states apart and leaves the layout code for the normal case untouched. Returning early from an ordinary composable function such as this one is supported, so there is no need to wrap and reindent the whole existing `Column` in an else branch.

I also considered branching one level up, where the fragment hands over the list. `MyContributeReviewCandidatesView` is the better place because it receives the list after any fallback has been applied. A missing key, a value of the wrong type and a list that really is empty all look the same there, so one check covers all three. The user does not need to know which of them happened, since the answer is the same: there is nothing to review.

The message needs careful wording. The screen draws the list it was given, so I don't want to promise that places will appear here while the user waits. The second line points to Contribute instead and suggests checking back later. That is a mild statement, and it fits the existing prompt, which asks about places visited lately. Both texts are literals in the composable, as the current heading is.

For the layout, I reuse the same modifiers that the list's `Column` ends with: `verticalScroll(rememberScrollState())` and a vertical padding of 16 dp. Scrolling may look unnecessary for two short texts, but with a very large font setting on a small screen they could run past the bottom. Both texts fill the width and use `TextAlign.Center`, which needs one new import. The first uses the `h6` typography style so that it reads as a title, and the second keeps the default style.

Three comments have to follow the behaviour. The header comment must no longer say that an empty list shows only the heading. The comment about the wording must stop counting zero among the singular cases, because the list now always holds at least one candidate at that point. The description of `MyContributeReviewCandidatesView` should mention the empty case too. For callers nothing changes: `ContributeFragment` builds this screen through `newInstance`, whose signature stays as it is, and the existing test that expects a `ContributeReviewCandidatesFragment` on top does not depend on what the screen draws.

A test should pin down the boundary between zero and one. With an empty list, "No places to review right now" should be displayed and no text containing "Write a review!" should exist. With one candidate, the singular prompt and one row should appear and the new message should not. A case with two candidates would protect the plural wording. It is also worth building the fragment with arguments that lack the key, since that path ends in the same empty list and should show the same message. Both composables are private, so these checks probably have to go through the fragment.

@@ -3,7 +3,8 @@
  * a serializable holder inside the fragment arguments. onCreateView reads it back, logs a page
  * view, and passes the list to a Compose view that draws one tappable row per candidate. If the
  * key is missing, or holds something other than PlaceReviewCandidates, the screen gets an empty
- * list and shows only the heading.
+ * list. An empty list, whether it comes about that way or is passed to newInstance, shows a short
+ * message that there is nothing to review, in place of the heading and the rows.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvotix.fmgf.MyApplication
 import com.zalvotix.fmgf.api.data.v4.contribute.PlaceReviewCandidate
@@ -95,13 +97,21 @@
 
 /**
  * The full list of review candidates, behind the contribute screen's "View More". Rows look and
- * act like the two shown inline there: a tap opens the place's details.
+ * act like the two shown inline there: a tap opens the place's details. An empty list gets a
+ * message instead.
  */
 @Composable
 private fun MyContributeReviewCandidatesView(
     fragment: AbstractFragment,
     candidates: List<PlaceReviewCandidate>,
 ) {
+    // The heading asks about the places in the rows below it, so it makes no sense without any
+    // rows.
+    if (candidates.isEmpty()) {
+        NoReviewCandidatesView()
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,8 +120,8 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp),
     ) {
-        // Any count of one or less, including zero, gets the singular wording. Two or more get the
-        // plural wording.
+        // The list is never empty here, so the singular wording is for exactly one candidate. Two
+        // or more get the plural wording.
         Text(
             if (candidates.count() > 1)
                 "Have you been to any of these places lately? Write a review!"
@@ -144,3 +154,40 @@
         }
     }
 }
+
+/**
+ * Shown in place of the heading and the rows when there are no review candidates. It has the same
+ * background and outer padding as the list, and it scrolls so that the text stays reachable with
+ * large font sizes on small screens.
+ */
+@Composable
+private fun NoReviewCandidatesView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(lightBackgroundSeparator)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+    ) {
+        Text(
+            "No places to review right now",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 4.dp),
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+
+        // This points to the contribute screen because the list on this one is fixed when the
+        // fragment is built.
+        Text(
+            "Places you may have been to lately show up under Contribute. Check back later!",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
